The return-visit list can show wrong rows. A status outside the four known values writes nothing, so a recycled row keeps the label and colour of the task it showed before. The arrow is shown for every row and never hidden again. Every row opens the web view, even when the task has no link URL.

Rows should always reflect their own task. An unknown status should show no label. A task without a link should hide the arrow and ignore taps. The four known statuses should keep their current texts and colours.

Today `convert` sets the status through an if/else-if chain over `getStatus()` values 1 to 4. Each branch writes a Chinese label, makes `IvItemListInTent` visible and picks `color_E60036` or `color_333333`. No branch runs for any other value. The rows are recycled and every view is fetched from the holder on each bind, so a value such as 0 or 5 leaves whatever text, colour and arrow state the row last had. A row that last showed an in-progress task keeps "进行中" in red for a task whose status the app does not know.

The arrow has the same flaw. It is only ever set to `View.VISIBLE`, so it can never be hidden. The click handling is unconditional too. The whole row always gets a listener that passes `getLinkUrl()` to `GRouter.getInstance().showWebviewWithUrl`. A task with an empty link therefore looks tappable, and a tap opens the web view with nothing to load.

The fix rests on one rule: every bind writes every piece of row state. It must never depend on what a previous bind left behind. I pull the status mapping out of `convert` into two small private helpers. `getStatusText` switches on the status and returns an empty string in its default branch. `getStatusColorRes` returns `color_E60036` for not-started and in-progress and `color_333333` otherwise. `convert` then makes exactly one `setText` and one `setTextColor` call, whatever the value.

I also give the four status codes named constants, since the switch and the colour check both need them. They are private, so nothing outside the class can come to depend on them. I considered adding a final `else` to the existing chain, but that would repeat the visibility and colour calls a fifth time. The chain already repeats the arrow line four times with the same value, and the helpers end that repetition.

The arrow's visibility should no longer come from the status at all. It comes from whether the task has a link. I compute `hasLink` once with `TextUtils.isEmpty` on `getLinkUrl()`, which covers both null and empty strings. The arrow becomes `View.VISIBLE` or `View.GONE` from that value. That needs the `android.text.TextUtils` import, which comes from the platform. I use `GONE` rather than `INVISIBLE` so the status label can sit flush where the arrow was. That choice depends on the row layout and is a judgement call.

For the click I deliberately avoid one tempting shortcut: simply not calling `setOnClickListener` when there is no link. That leaves the previous row's listener on the recycled view, and it would open the previous task's URL. The no-link branch instead clears the listener with `setOnClickListener(null)`. It then calls `setClickable(false)`, because on Android `setOnClickListener` marks the view clickable even when passed null. The branch returns early, and the linked branch reaches the existing listener code unchanged. That `setOnClickListener` call makes the view clickable again, so a row that once had no link recovers when rebound to a linked task.

Inside the listener I keep reading `getLinkUrl()` at click time from the captured bean, exactly as now, and the Sensors tracking call stays where it is. The `hasLink` decision is made at bind time. If a bean's link changed after binding without a redraw, the row's clickability would lag until the next bind. Since `setNewData` and `addData` both redraw every row, I accept that.

Two examples. Take a recycled row that last showed status 2 and is now bound to a task with status 5 and link "a". Today it still reads "进行中" in `color_E60036` with the arrow visible. With the new lines it shows an empty label in `color_333333`, with the arrow visible and the row opening "a". Take a task with status 4 and an empty link. Today it reads "已完成" in `color_333333`, shows the arrow, and a tap opens the web view with "". Afterwards the label and colour are the same, but the arrow is gone and a tap does nothing.

Statuses 1 to 4 with a non-empty link come out exactly as before: the same four strings, the same two colours, the arrow visible and the same click behaviour. `getStatus()` is probably an int, since it is compared with `==` against int literals. Passing it to an int parameter therefore compiles, and an Integer would unbox the same way it does in today's comparisons. `addData` and `setNewData` are untouched, so the fragment's calls and the list's reference behaviour do not change.

The class header comment says the whole row opens the link and the status comment says all four statuses show the arrow. Both become false, so I rewrite them to describe the empty-label fallback and the link-driven arrow and clickability.

A test should bind one holder twice, first with status 2 and a link, then with status 5 and no link. It should assert an empty label, `color_333333`, a `GONE` arrow and `isClickable()` false. It should also check that a later bind with a link makes the row clickable again, and that each of 1 to 4 still gives its original label and colour.

@@ -2,12 +2,15 @@
  * Lists return-visit tasks in a RecyclerView on top of CommonRecyclerAdapter, which holds the
  * items in mDatas and hands each row's holder and bean to convert. Callers replace the list with
  * setNewData or append to it with addData, and both redraw every row. convert writes the time span
- * and task name, picks a status label and color from the numeric status, and makes the whole row
- * open the task's link URL in a web view through GRouter.
+ * and task name, picks a status label and color from the numeric status (an unknown status gets an
+ * empty label in color_333333 so a recycled row never keeps an old one), and, when the task has a
+ * link URL, shows the arrow and makes the whole row open that URL in a web view through GRouter.
+ * Rows without a link hide the arrow and ignore taps.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class ChronicReturnVisitAdapter extends CommonRecyclerAdapter<ChronicReturnVisitBean.ContentBean> {
+
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_EXPIRED = 3;
+    private static final int STATUS_COMPLETED = 4;
 
 
     public ChronicReturnVisitAdapter(Context context, int layoutId) {
@@ -49,6 +57,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Label for a task status; any value other than 1-4 gives an empty label so a recycled row
+     * does not keep the label of the task it showed before.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Not started and in progress use color_E60036; expired, completed and unknown statuses use
+     * color_333333.
+     */
+    private int getStatusColorRes(int status) {
+        if (status == STATUS_NOT_STARTED || status == STATUS_IN_PROGRESS) {
+            return R.color.color_E60036;
+        }
+        return R.color.color_333333;
+    }
+
     @Override
     public void convert(final CommonRecyclerViewHolder holder, final ChronicReturnVisitBean.ContentBean chronicReturnVisitBean) {
 
@@ -64,27 +102,24 @@
         // A start of 09:00 and an end of 10:00 give the text 09:00-10:00.
         tvItemListTime.setText(chronicReturnVisitBean.getTaskStartTime() + "-" + chronicReturnVisitBean.getTaskEndTime());
         tvItemListTitle.setText(chronicReturnVisitBean.getTaskName());
-        // Status 1 and 2 (not started, in progress) use color_E60036, while 3 and 4 (expired,
-        // completed) use color_333333; all four make the item_list_initent image visible.
-        if (chronicReturnVisitBean.getStatus() == 1) {
-            tvItemListStatus.setText("未开始");
-            IvItemListInTent.setVisibility(View.VISIBLE);
-            tvItemListStatus.setTextColor(mContext.getResources().getColor(R.color.color_E60036));
-        } else if (chronicReturnVisitBean.getStatus() == 2) {
-            tvItemListStatus.setText("进行中");
-            IvItemListInTent.setVisibility(View.VISIBLE);
-            tvItemListStatus.setTextColor(mContext.getResources().getColor(R.color.color_E60036));
-        } else if (chronicReturnVisitBean.getStatus() == 3) {
-            tvItemListStatus.setText("已过期");
-            IvItemListInTent.setVisibility(View.VISIBLE);
-            tvItemListStatus.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else if (chronicReturnVisitBean.getStatus() == 4) {
-            tvItemListStatus.setText("已完成");
-            IvItemListInTent.setVisibility(View.VISIBLE);
-            tvItemListStatus.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        }
+        // Status 1 and 2 (not started, in progress) use color_E60036, while 3, 4 (expired,
+        // completed) and any unknown status use color_333333. Label and color are written on every
+        // bind so nothing is left over from the task a recycled row showed before.
+        int status = chronicReturnVisitBean.getStatus();
+        tvItemListStatus.setText(getStatusText(status));
+        tvItemListStatus.setTextColor(mContext.getResources().getColor(getStatusColorRes(status)));
+
+        // Only tasks with a link URL show the item_list_initent arrow and respond to taps.
+        final boolean hasLink = !TextUtils.isEmpty(chronicReturnVisitBean.getLinkUrl());
+        IvItemListInTent.setVisibility(hasLink ? View.VISIBLE : View.GONE);
 
         //随访任务跳转到详情
+        if (!hasLink) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
